Text logged through debug or severe only reaches the log file once the in-memory buffer passes about 100 KB, or when an error with a throwable happens to flush it. A quiet app can therefore keep its most recent lines in memory for a long time and lose them if the process dies. Nothing outside the logger can force the buffer out, and quitting the background thread drops whatever is left. Buffered text should reach the file within a few seconds even if no more logging follows. Callers should be able to flush on demand, and remaining text should be written before the logging thread stops.

Today `appendLog` appends the entry to the shared `StringBuffer` and, in buffered mode, returns as long as `buffer.length() <= 1024 * 100`. The only ways out of the buffer are crossing that character count or a `logThrowable` call, which goes through the unbuffered path and carries the earlier text along. `debug` and `severe` both end up in `log`, which always buffers. An app that logs a few hundred characters a minute and never hits an error therefore writes nothing to disk for hours. A crash or a kill by the system in that window loses every buffered line, and those are the lines one most wants when reading a log after a failure.

The fix I want keeps the batching, because it is what keeps disk writes rare. It adds an upper bound on how long text may wait. The handler thread already exists and processes messages in order, so a delayed message is the natural timer. When a buffered entry stays below the limit, I queue message 102 with `sendEmptyMessageDelayed`, but only if `handler.hasMessages(MSG_FLUSH)` says none is pending. One pending flush covers every entry buffered after it, so a burst of a thousand debug calls produces one timer, not a thousand. I make the delay a constant `FLUSH_DELAY_MS` of 5000 ms next to a `MSG_FLUSH` constant. The literal 100 for the write message stays as it is, since nothing else needs to change there.

When message 102 arrives on the handler thread, it calls a new synchronized `flush()` on the services object. That method goes through the same path as a size-triggered flush: it snapshots the buffer, empties it and sends message 100. Reusing message 100, rather than writing directly from the 102 case, keeps the rule that every write happens in the order the snapshots were taken. It also means there is only one place that turns buffer contents into a queued write. I pull that path out of `appendLog` into `sendBuffer`, and the snapshot-and-clear part into `takeBuffer`.

`takeBuffer` also calls `handler.removeMessages(MSG_FLUSH)`. Whenever the buffer is emptied, whether because it passed 100 KB, because an error came in, or because someone flushed by hand, a pending timer has nothing left to do. Leaving it queued would be harmless, since `flush()` skips an empty buffer, but removing it keeps the timer tied to the oldest unwritten entry. That way the next buffered entry starts a fresh five-second window instead of inheriting a nearly expired one.

The threading needs a look. `appendLog`, `flush` and `takeBuffer` are all synchronized on the services instance, and the nested calls from `appendLog` into `sendBuffer` and `takeBuffer` are reentrant. One race is worth checking: the looper dequeues message 102, so it is no longer in the queue, and then blocks in `flush()` while another thread holds the lock in `appendLog`. That thread sees no pending 102 and schedules a new one. When the handler gets the lock, `takeBuffer` removes the new timer and writes everything, including the entry just appended. Nothing is lost and nothing is written twice.

For forcing a flush from outside, I add a package-private static `flush()` on `FileLogger` that forwards to the shared services when they exist. The services are created by the first `FileLogger` constructor, which `LoggerFactory` calls. A caller that wants the buffer on disk before, say, handing control to a crash handler can call it without holding a logger instance. It does nothing before the first logger exists, which matches how `debug` and the other methods already guard against `services` being null. I do not check `LoggerFactory.enabled` there: if logging gets switched off with text still buffered, writing that text out is still the right thing to do.

Inside `FileHandler`, an unqualified `flush()` resolves to the method of the enclosing `FileLogServices`, because `Handler` declares no such method. The same goes for `takeBuffer`. The `switch` can use `MSG_FLUSH` as a case label because it is a static final int constant.

Message 101 quits the looper. Anything still buffered at that point would be stranded: a later message 100 would never be handled, because the loop is gone. I let the 101 case take the buffer with `takeBuffer` and call `writeToFile` directly on the handler thread before `looper.quit()`. A direct write is correct here and not a break from the ordering rule. Any message 100 queued before the 101 has already been handled by the time 101 runs, so the remaining text is the newest and belongs at the end of the file. I wrap that case in braces so the local variable stays scoped to it.

Here is a concrete case. Suppose one `debug("hello")` call on a logger with prefix `p`. The buffer becomes "\n[p]hello", 9 characters. Under the present lines, 9 <= 102400, so the text sits in memory until about 102400 more characters arrive or an error is logged. Under the new lines it still stays in memory at first, but message 102 is queued for five seconds later. When that fires, the handler calls `flush()`, message 100 carries "\n[p]hello", and the text lands in the current log file.

A second case: two `severe` calls one second apart, then silence. Today both stay buffered. With the change, the first call schedules 102 and the second sees it pending and schedules nothing. About five seconds after the first call both lines go out in one write. If instead an `error` with a throwable arrives at the two-second mark, the unbuffered path sends everything at once and cancels the timer, exactly as today apart from the cancellation.

Several things stay as they are: the 100 KB character threshold, the file selection in `currentLogFile`, the append-mode write, and the text format. Only the moment of writing changes, so existing log files and anyone reading them see the same content. Callers through `ILogger` notice nothing except that their lines appear on disk sooner. The new static `flush()` is an addition that existing code does not have to use.

Comments need mending. The file header says debug and severe buffer "until it exceeds 100 KB", which is no longer the whole story, so I extend it with the time bound and the on-demand flush. The comment on `log` says the text "may stay in memory until a later flush", and I make it say the wait is at most `FLUSH_DELAY_MS`. The comment above the switch lists what 100 and 101 do, and I add 102 and the drain on 101. The comments about `toString` taking a snapshot and the 102401-character example move along with the code they describe and remain true.

A test should pin down several behaviours. A single buffered entry below the limit reaches the file after the delay with no further calls. A burst of buffered entries schedules one pending 102 rather than many. An error flush or a size flush leaves no 102 in the queue. The static `flush()` writes a non-empty buffer at once and is a no-op when the buffer is empty. Message 101 writes leftover text before the looper stops. With a shadow or paused looper, advancing the clock by `FLUSH_DELAY_MS` minus one millisecond should write nothing, and one more millisecond should produce the write.

@@ -1,7 +1,9 @@
 /*
  * Collects log messages in memory and appends them to numbered log files on a background
- * HandlerThread. debug and severe buffer text until it exceeds 100 KB; error with a throwable
- * flushes at once, taking earlier buffered text with it, and verbose writes nothing. One static
+ * HandlerThread. debug and severe buffer text until it exceeds 100 KB or until 5 seconds have
+ * passed since the first entry of the buffer, whichever comes first; flush writes the buffer on
+ * demand. error with a throwable flushes at once, taking earlier buffered text with it, and
+ * verbose writes nothing. One static
  * FileLogServices, made by the first FileLogger, is shared by every instance, so all of them fill
  * the same buffer and files. A flush hands a snapshot string to the handler as message 100, so
  * file writes run off the caller's thread in the order they were sent.
@@ -41,6 +43,16 @@
             services = new FileLogServices();
     }
 
+    /**
+     * Writes whatever debug and severe text is still buffered, without waiting for the size
+     * limit or the delayed flush. Does nothing before the first FileLogger exists.
+     */
+    static void flush() {
+        if (services != null) {
+            services.flush();
+        }
+    }
+
     @Override
     public void verbose(String message) {
     }
@@ -89,6 +101,16 @@
         private StringBuffer buffer = new StringBuffer();
         private FileHandler handler;
         Looper looper;
+
+        /**
+         * Message that writes out the buffer once FLUSH_DELAY_MS has passed.
+         */
+        private static final int MSG_FLUSH = 102;
+
+        /**
+         * Longest time, in milliseconds, that buffered text waits in memory before it is written.
+         */
+        private static final long FLUSH_DELAY_MS = 5000L;
 
 
         public FileLogServices() {
@@ -109,26 +131,62 @@
                 if (buffered && buffer.length() <= 1024 * 100) {
                     // The limit counts chars, not bytes: a buffer at 102390 chars plus an 11-char
                     // entry reaches 102401 and flushes.
+                    // A delayed flush makes sure the text still reaches the file if no more
+                    // logging follows; one pending flush covers all entries buffered after it.
+                    if (!handler.hasMessages(MSG_FLUSH)) {
+                        handler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
+                    }
                     return;
                 }
 
-                // 存入文件
-                Message outMessage = handler.obtainMessage(100);
-                // toString takes a snapshot, so clearing the buffer below does not change the text
-                // already queued.
-                outMessage.obj = buffer.toString();
-                outMessage.sendToTarget();
-
-                // 清空buffer
-                buffer.delete(0, buffer.length());
-            }
+                sendBuffer();
+            }
+        }
+
+        /**
+         * Writes out whatever is buffered now; does nothing when the buffer is empty.
+         */
+        public synchronized void flush() {
+            if (buffer.length() > 0) {
+                sendBuffer();
+            }
+        }
+
+        /**
+         * Queues the buffered text as message 100 and empties the buffer. Callers hold the lock.
+         */
+        private void sendBuffer() {
+            // 存入文件
+            Message outMessage = handler.obtainMessage(100);
+            outMessage.obj = takeBuffer();
+            outMessage.sendToTarget();
+        }
+
+        /**
+         * Returns the buffered text and empties the buffer, cancelling any pending delayed flush
+         * because nothing is left for it to write. Returns null when the buffer is empty.
+         */
+        private synchronized String takeBuffer() {
+            handler.removeMessages(MSG_FLUSH);
+            if (buffer.length() == 0) {
+                return null;
+            }
+
+            // toString takes a snapshot, so clearing the buffer below does not change the text
+            // already queued.
+            String text = buffer.toString();
+
+            // 清空buffer
+            buffer.delete(0, buffer.length());
+            return text;
         }
 
         /**
          * 输出日志信息
          */
         public void log(String tag, String msg) {
-            // Buffered, so the text may stay in memory until a later flush.
+            // Buffered, so the text may stay in memory until a later flush, at most
+            // FLUSH_DELAY_MS after the first entry of the buffer.
             appendLog(msg, true);
         }
 
@@ -210,16 +268,27 @@
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 switch (message.what) {
-                    // 100 carries text to write; 101 ends the background thread's message loop.
+                    // 100 carries text to write; 102 flushes the buffer once the delay has passed;
+                    // 101 writes any text still buffered directly, then ends the background
+                    // thread's message loop.
                     case 100:
                         if (message.obj == null)
                             return;
                         writeToFile(message.obj.toString());
                         break;
-                    case 101:
+                    case 101: {
+                        // No message queued after this one would be handled, so the rest of the
+                        // buffer is written here.
+                        String rest = takeBuffer();
+                        if (rest != null)
+                            writeToFile(rest);
                         if (looper != null)
                             looper.quit();
                         break;
+                    }
+                    case MSG_FLUSH:
+                        flush();
+                        break;
                 }
             }
         }
